The subsidy component always builds its model on the app component's repository manager. Whoever assembles it can choose the view and the app component, but not where the subsidy data comes from. Running the screen on prepared data therefore means faking a whole repository manager.

Let callers of the builder optionally supply their own source for the model. The source should be asked lazily, its model kept for that component, and a null source or null model rejected clearly. The view and app component stay required, and callers who supply no source must get exactly what they get today.

The constructor decides on its own what the model is. It wraps a lambda that runs new MySubsidyModel(appComponent.getRepositoryManager()) in DoubleCheck and types the result as Provider<RankModel2>. Everything after that line only knows the interface, so the wiring is already indifferent to the implementation. The one thing that ties the component to repository-backed data is that single expression, and the builder, which has fields for the app component and the view only, offers no way to influence it.

That matters because the model is the part of this component one most naturally wants to swap. The view is already handed in from outside through module(). To put the screen on fixed data today, I would have to supply an app component whose getRepositoryManager() returns something MySubsidyModel can work with, which is a much larger thing to imitate than a RankModel2. So the need is a third, optional input on the builder, with the present behaviour as its default.

I considered taking a ready RankModel2 instance, in the way module() takes the view itself. That is simpler to call, but it gives up two properties the constructor cares about: the model is created only when first needed, and each component creates its own. A builder can be used for more than one build, and an instance would then be silently shared between the resulting components. The presenter probably tears its model down when the screen goes away, so sharing could hurt. Taking a javax.inject.Provider keeps creation lazy, and the type is already what the constructor works with. A caller who really wants one fixed instance can still pass a lambda returning it.

In the constructor I pick the source first: the builder's if there is one, otherwise the same MySubsidyModel lambda as now. The memoizing provider then goes around whichever was picked. I put a fresh lambda inside DoubleCheck instead of passing the source straight in, for two reasons. It gives me a place to check the returned model for null, and it means the component always has its own cache, because DoubleCheck hands back a delegate that is already one of its own. If the caller's source memoizes by itself, it will still return the same model everywhere, but that is then the caller's explicit choice.

The null check deserves a word. The default path uses new, so it can never yield null, and the question does not arise today. With an outside source it does, and without a check a null would be cached and passed on towards the presenter, to fail somewhere far from the mistake. Checking at the source gives a NullPointerException with a message that says what went wrong. A null source itself is refused in the setter, in the same way module() treats its argument.

Two inputs show the effect. With an app component and a view and nothing else, the present constructor creates a MySubsidyModel on the first get() of the model provider. Under the new lines the builder's source is null, the fallback lambda is chosen, and that same first get() creates the same MySubsidyModel from the same repository manager. With a source such as () -> fake added, there is no present equivalent. Under the new lines the first get() returns fake, later ones return the cached fake, and the constructor's own call to getRepositoryManager() never happens.

Leaving the source out must not become an error, so build() gains no third check, only a remark saying why. The view check still comes first there, and the app component stays mandatory even with a custom source, since the framework helpers come from it regardless. MySubsidyActivity obtains its builder through MySubsidyComponentImpl.builder(), and nothing it can call there today changes name or signature.

The descriptions have to follow. The header says the constructor wraps creation of a MySubsidyModel, and the class comment says the model comes from the repository manager. Both become only the default case, so I reword them. The setter's own comment should state the contract: optional, asked lazily, at most one model kept per component, never null.

A test should pin down that a supplied source is not asked by build() alone, and that two inject() calls on one component ask it once. It should also check that two components from one builder ask it twice, that a source returning null fails with the new message, and that a builder without a source still goes to the repository manager. An app component stub that throws from getRepositoryManager() would be a sharp way to prove the custom path never touches it.

@@ -1,7 +1,8 @@
 /*
  * Supplies MySubsidyActivity with one MySubsidyPresenter per component. The builder's module field
- * carries the SubsidyView itself, not a module object. The constructor wraps creation of a
- * MySubsidyModel, exposed as RankModel2, and of the presenter in memoizing providers. inject()
+ * carries the SubsidyView itself, not a module object. Its optional modelSource field says where
+ * the RankModel2 comes from; without one the component creates a MySubsidyModel. The constructor
+ * wraps the chosen model source and creation of the presenter in memoizing providers. inject()
  * reads the presenter provider, so each inject() on one component gets the same instance.
  */
 package app.di2;
@@ -19,17 +20,24 @@
 import javax.inject.Provider;
 
 /**
- * Builds MySubsidyPresenter for MySubsidyActivity: the model from the app component's repository manager, the view
- * from the builder, the framework helpers from the app component.
+ * Builds MySubsidyPresenter for MySubsidyActivity: the view from the builder, the framework helpers from the app
+ * component. The model is built on the app component's repository manager, unless the builder was given another
+ * source for it.
  */
 public final class MySubsidyComponentImpl {
     private final Provider<MySubsidyPresenter> presenterProvider;
 
     private MySubsidyComponentImpl(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Lazy and cached: the model is created from the repository manager on the first get()
-        // only.
-        Provider<RankModel2> modelProvider = DoubleCheck.provider(() -> new MySubsidyModel(appComponent.getRepositoryManager()));
+        // The builder's source wins. Without one, the model is created from the repository manager,
+        // which is not asked for otherwise.
+        Provider<RankModel2> modelSource = builder.modelSource != null
+                ? builder.modelSource
+                : () -> new MySubsidyModel(appComponent.getRepositoryManager());
+        // Lazy and cached: the source is asked on the first get() only. The lambda around it gives
+        // every component a cache of its own, even if the source is a memoizing provider itself.
+        Provider<RankModel2> modelProvider = DoubleCheck.provider(
+                () -> Preconditions.checkNotNull(modelSource.get(), "The model source returned null"));
         // This is the view passed to module(). It is captured once, so the provider below always
         // returns it.
         SubsidyView view = builder.module;
@@ -49,6 +57,10 @@
     public static final class Builder {
         private AppComponent appComponent;
         private SubsidyView module;
+        /**
+         * Null unless modelSource() was called; the component then creates a MySubsidyModel.
+         */
+        private Provider<RankModel2> modelSource;
 
         /**
          * Private, so builder() is the only entry point.
@@ -66,7 +78,20 @@
             return this;
         }
 
+        /**
+         * Sets where the model comes from, in place of a MySubsidyModel built on the app component's repository
+         * manager. Optional. The app component is still required, for the framework helpers.
+         *
+         * The source is asked lazily, and each component keeps the one model it got. If the source serves several
+         * components, it should return a new model each time. It must not return null.
+         */
+        public Builder modelSource(Provider<RankModel2> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public MySubsidyComponentImpl build() {
+            // A missing model source is no error, because the constructor has a default for it.
             // The view is checked before the app component. With neither set, the message is the
             // SubsidyView name followed by "must be set".
             if (module == null) {
